A reply's sound recording has a single value, `soundUrl`. It holds the device path at first, and an upload step can only record the server address by overwriting that path. After that, the local file can no longer be found, and nothing in the bean says whether the recording still has to be sent. A reply should be able to say whether its recording is still waiting for upload, and should keep the device path once the uploaded address is in place. Both facts must survive a Parcel. Setting and reading the recording must work as today, and the device path must not end up in JSON sent with the reply.

The bean keeps one string for the recording, `soundUrl`, with a plain getter and a setter that only assigns the field. That string does two jobs. `ReplyNewDialog` fills it with `mRecordPath`, and `FmOfflinePlanUploadService` reads it back into a variable called `recordPath`, so at that stage it is a place on the device. The field's name says it is also meant to hold an address, and an uploader that wants to store one has nowhere else to put it.

The trouble starts at that handover. If `soundUrl` is `/rec/a.amr` and an uploader calls `setSoundUrl("files/7.amr")`, the bean now holds `files/7.amr` and the device path is gone. Nobody can delete the local file or play it back from the bean. A later pass over the same reply gets a string and has to guess whether it is a path to send or an address that has already been obtained. Guessing from the shape of the text is fragile, because the class puts no rule on either form.

I want the bean to hold that fact itself. The smallest state that answers both questions is one more string, `soundLocalPath`, which stays null until an upload is recorded and then holds the device path. A boolean flag would answer whether the recording was sent but would still lose the path. A flag together with a path could disagree with each other, whereas one nullable string cannot.

Recording the upload gets its own method, `markSoundUploaded`, which moves the current `soundUrl` into `soundLocalPath` and puts the uploaded address in its place. I prefer this to having `setSoundUrl` work out which kind of value it was given, since that would be the same guess in another spot. `setSoundUrl` keeps its meaning for existing callers: the value they pass is the value `getSoundUrl` returns. The one thing it gains is that it clears `soundLocalPath`, because a newly set recording has not been uploaded, and a path left over from an earlier one would be wrong.

With the new lines, the example goes differently. After `setSoundUrl("/rec/a.amr")`, `hasPendingSound` returns true and `getSoundLocalPath` returns null. After `markSoundUploaded("files/7.amr")`, `getSoundUrl` gives `files/7.amr`, `getSoundLocalPath` gives `/rec/a.amr` and `hasPendingSound` is false. An uploader can therefore skip the recording on a second pass, and cleanup code still knows which file to remove.

Several edge cases settle the conditions. A reply without a recording may have a null or an empty `soundUrl`, and neither is something to upload, so `hasPendingSound` needs a non-empty value. Marking such a reply does nothing and returns false. A second call after a successful one also returns false and keeps the first address. Without that check, the second call would copy `files/7.amr` into `soundLocalPath` and destroy the very path I am trying to keep.

An upload that comes back without an address is the other case that needs care. If `markSoundUploaded` accepted null, the reply would claim its recording was sent while `soundUrl` held nothing, and the recording would drop out of the reply without a trace. So a null or empty address leaves both fields alone and returns false, and the recording stays pending for another attempt. Returning a boolean instead of throwing suits an upload loop, which can simply move on to the next reply.

Sending the recording again needs no extra method. `setSoundUrl(getSoundLocalPath())` reads the path before the setter clears it, so the reply goes back to the pending state with the right device path. I mention this in the comment on `setSoundUrl`, because the order of events is not obvious to someone who has just read that the setter drops the remembered path.

The bean looks like a request body, so it probably goes to the server through a JSON mapper, and that still has to be checked. A device path has no business in that body, which is why the new field is `transient`: mappers that work on fields normally leave such fields out. The price is that a reply saved and restored as JSON forgets that its recording was uploaded and reports it as pending again. In that situation the reader is where it is today, with only `soundUrl` to go by, so nothing gets worse, but the comment on the field should say so.

`transient` has no effect on the Parcel, because this class writes each field by hand. The new string therefore has to be written and read explicitly, in the same position on both sides. I place it directly after `soundUrl` and before `userId`, which matches its place among the declarations and keeps the comment about declaration order true. `writeString` accepts null, so a recording that is still pending comes back with a null path and is still pending. The two comments that count fourteen fields have to say fifteen. A Parcel is not a storage format, so the extra value only matters between code built from the same class.

Uploaders that keep calling `setSoundUrl` with the server address get what they get now, and the bean will describe that address as pending. It has no means of knowing better, so the benefit arrives only when the upload code moves to `markSoundUploaded`. The comment on `hasPendingSound` ought to state this plainly, since a reader could otherwise expect it to recognise an address.

A test should pin the sequence of setting, marking and reading back, and then the refusals: no recording, an empty recording, a null address and a second mark, each returning false with both strings unchanged. It should also check that setting a new recording after an upload makes the reply pending again. Finally, it should send one pending reply and one uploaded reply through a Parcel and compare `soundUrl`, `soundLocalPath`, `userId` and `userName`, because a string written but not read would shift the values that follow it.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply to an order, with a memo, user and organisation identifiers, a phone number, an
  * optional sound recording, reason and target names, and a list of attachments, and flattens it
- * into an Android Parcel. writeToParcel emits fourteen int, long and string fields and then the
+ * into an Android Parcel. writeToParcel emits fifteen int, long and string fields and then the
  * attachment list. The Parcel constructor reads them in the identical sequence, because a Parcel
  * holds no field names and any mismatch shifts every later value. Attachments travel through
  * Parcel.writeList as Java-serialized AttachReplyListBean objects. The bean itself is embedded in
@@ -28,7 +28,18 @@
     private String organId;
     private String phoneNumber;
     private int soundLength;
+    /**
+     * Normally the path of the recording on the device at first. markSoundUploaded replaces it
+     * with the uploaded address.
+     */
     private String soundUrl;
+    /**
+     * Device path of a recording that has been uploaded, null until then. It is transient so that
+     * JSON mappers which honour the keyword do not send a device path with the reply. A reply
+     * restored from such JSON therefore counts as not uploaded. The Parcel code handles this field
+     * explicitly.
+     */
+    private transient String soundLocalPath;
     private String userId;
     private String userName;
     private int orderCategory;
@@ -97,8 +108,53 @@
         return soundUrl;
     }
 
+    /**
+     * Sets the recording of this reply, normally as its path on the device. The new value counts
+     * as not yet uploaded, so a device path kept from an earlier upload is dropped. Passing
+     * getSoundLocalPath() here makes an uploaded recording pending again.
+     */
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
+        this.soundLocalPath = null;
+    }
+
+    /**
+     * Returns where the recording lies on the device once it has been uploaded, or null while no
+     * upload has been recorded. Until then getSoundUrl holds the device path.
+     */
+    public String getSoundLocalPath() {
+        return soundLocalPath;
+    }
+
+    /**
+     * Tells whether this reply has a recording whose upload has not been recorded. Only
+     * markSoundUploaded records an upload; an address passed to setSoundUrl is still reported as
+     * pending.
+     */
+    public boolean hasPendingSound() {
+        return soundUrl != null && soundUrl.length() > 0 && soundLocalPath == null;
+    }
+
+    /**
+     * Records that the pending recording has been uploaded. getSoundUrl then returns the uploaded
+     * address and getSoundLocalPath the device path.
+     *
+     * @param uploadedUrl address of the uploaded recording
+     * @return true if the upload was recorded, false if no recording was pending or the address
+     * is null or empty, in which case nothing changes
+     */
+    public boolean markSoundUploaded(String uploadedUrl) {
+        // A second call must not overwrite the device path with the uploaded address.
+        if (!hasPendingSound()) {
+            return false;
+        }
+        // Without an address the recording stays pending, so that it can be uploaded again.
+        if (uploadedUrl == null || uploadedUrl.length() == 0) {
+            return false;
+        }
+        this.soundLocalPath = this.soundUrl;
+        this.soundUrl = uploadedUrl;
+        return true;
     }
 
     public String getUserId() {
@@ -174,7 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These fourteen fields follow their declaration order. writeString accepts null and
+        // These fifteen fields follow their declaration order. writeString accepts null and
         // readString returns it as null, so unset strings round-trip as null.
         dest.writeInt(this.isApp);
         dest.writeLong(this.locationTime);
@@ -184,6 +240,7 @@
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.soundLength);
         dest.writeString(this.soundUrl);
+        dest.writeString(this.soundLocalPath);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeInt(this.orderCategory);
@@ -205,6 +262,7 @@
         this.phoneNumber = in.readString();
         this.soundLength = in.readInt();
         this.soundUrl = in.readString();
+        this.soundLocalPath = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
         this.orderCategory = in.readInt();
